The word audio button knows how to start a sound but has little control over it afterwards. Tapping it during playback asks for the audio again instead of stopping it. Sound can also outlive its purpose: it carries on when the button is given a different word's URL, when playing is disallowed, or when the button leaves the screen. In the disallowed case it can even play with no animation at all. A tap during playback should stop the sound, and those three situations should silence it, including audio still loading. Starting playback from code should keep working as it does now.

The view delegates sound to `MediaPlayerProxy2` and reacts to it through `mediaListener`. `onStarted` begins the scale animation on `ivPlay`, and `onCompleted`, `onError`, `onPaused` and `onStopped` each clear it. Nothing records whether audio is sounding or whether anyone still wants it. The only evidence of playback is the animation, and the view never consults that when it makes a decision.

The click handler shows the first consequence. `onSingleClick` calls `startPlay()` whatever is happening, so a tap on a pulsing button leads to `openAudio` with the same URL again. A pulsing button suggests that a tap will stop it, and the user has no such option here. The host can call `stopPlay()`, but the person tapping cannot.

The setters show the second consequence. `setAudioUrl` only assigns `audioUrl`, and `setCanPlay` only assigns `canPlay`. If the button moves on to another word during playback, the player goes on with the previous word. If `canPlay` becomes false while audio is loading, `onStarted` skips the animation but does nothing to the player, so the sound plays behind a button that looks idle. That is the worst mismatch of the three, because the view notices the condition and hides only its visible half.

The third consequence concerns the view's lifetime. Two layout bindings hold a `PlayWordBankView` named `playWord`, one for a word detail fragment and one for a question layout. Each host has to remember `stopPlay()` when its screen goes away, and whether they all do still has to be checked. The view owns its player, so it is the right place to stop the sound when it leaves the window, and a host that already calls `stopPlay()` loses nothing.

I want two separate facts instead of one state value. `playing` says that audio is sounding; it becomes true in `onStarted` and false whenever playback ends. `playRequested` says that the last instruction was to play; it becomes true just before `openAudio` and false in `stopPlay`. A single idle, loading and playing enum looks neater, but it makes commands and callbacks write to the same variable. If `openAudio` stops the previous audio internally and reports `onStopped`, that callback would wipe out the loading state of the new request, and the following `onStarted` would look unwanted. With `playRequested` changed only by commands, a callback of that kind cannot cancel a valid request.

With that split, `onStarted` becomes a simple decision. If `playRequested` is true, it sets `playing` and starts the animation; otherwise it calls `stopPlay()`. It no longer needs to test `canPlay`, because `setCanPlay(false)` withdraws any outstanding request and `startPlay` returns at once while `canPlay` is false. This also covers a player that cannot abandon its loading step: if it starts late in spite of an earlier stop, it is stopped as soon as it reports the start. Calling the player from inside its own callback is probably safe at that point, but the proxy's behaviour there deserves a check.

At present `stopPlay()` only forwards to the player and leaves the animation to the callbacks. That is not enough once a tap depends on `playing`. If a stop produced no `onStopped`, `playing` would stay true and every later tap would stop instead of play. So `stopPlay` clears `playRequested`, resets the button through `showPlaybackEnded()`, and then calls the player. If `onStopped` does follow, it runs the same helper again, which only sets false to false and clears an animation that is already cleared. The four ending callbacks share this helper, so the flag and the animation cannot drift apart.

Take a button with the URL "apple.mp3" that is sounding when the user taps it. Today the tap calls `startPlay()`, the URL is not empty, and `openAudio` is called a second time. With the new handler `playing` is true, so the tap goes to `stopPlay()`: both flags become false, the animation is cleared and the player is told to stop. The next tap finds `playing` false and calls `startPlay()`, which plays the word again.

Now take the same button while "apple.mp3" is sounding and the host calls `setAudioUrl("pear.mp3")`. Today the field changes and "apple.mp3" plays on. With the change the two strings differ and `playRequested` is true, so the old audio stops before the field is assigned. "pear.mp3" waits for a tap or for `startPlay`, so a setter never produces sound by itself. If the host sets "apple.mp3" again, perhaps while rebinding the same word, the strings are equal and playback is untouched.

I keep the toggle in the click handler and leave `startPlay()` as the command its name promises. Hosts probably call it to play a word automatically, and a second call should restart the audio as it does now, not silence it. A tap during loading also still goes to `startPlay()`. At that moment the button shows no animation, so the user has no sign that there is something to cancel, and an impatient second tap most likely means that they want the sound.

The setters and the detach hook use `stopIfRequested()` and do not call `stopPlay()` directly. Hosts configure a new view before anything plays, and I do not want the first `setAudioUrl` to send a stop to a player that has never opened anything. `playRequested` does stay true after `onCompleted` or `onError`, so a later URL change may stop a player that has already finished. I accept this, because `stopPlay()` is public and has no guard against such a call today, and because clearing the flag in callbacks would bring back the ordering problem described above.

For the window, I override `onDetachedFromWindow`, stop whatever was requested, and then call the superclass. A view that is attached again stays silent until it is asked to play, which suits short word audio. A container that detaches pages when they scroll away will also stop the sound, and I consider that correct for a button that is no longer on screen. Declaring the new flags beside `canPlay` matters as well: they are set before `initView` runs, as the existing fields are.

Some comments need attention together with the behaviour. The opening description says that the animation depends on `canPlay`, the comment on `canPlay` says that `onStarted` skips the animation, and the one on `stopPlay` says that clearing is left to the callbacks. All three become false, so they have to describe the new rules. The public function names and parameters stay as they are, so the two bindings need no change.

A test with a fake player should pin down the order of events more than the drawing. A tap after `onStarted` must lead to one stop and no new open, while a direct `startPlay()` at the same point must still open the audio. `setCanPlay(false)`, a different URL and detachment must each stop both a loading and a sounding request, and an `onStarted` that arrives afterwards must cause another stop and no animation. Two negative cases matter too: setting an equal URL must not interrupt playback, and an `onStopped` delivered from inside `openAudio` must not prevent the next `onStarted` from showing the animation.

@@ -1,9 +1,12 @@
 /*
- * Shows a tap-to-play audio button. A `MediaPlayerProxy2` created in `initView` plays the URL
- * given to `setAudioUrl` when `ivPlay` is tapped or `startPlay` is called. The player's listener
- * starts a scale animation on `ivPlay` when playback starts, but only if `canPlay` is true. It
- * clears that animation on completion, pause, stop or error. `canPlay` also blocks `startPlay`
- * entirely.
+ * Shows an audio button that plays on a tap and stops on a tap during playback. A
+ * `MediaPlayerProxy2` created in `initView` plays the URL given to `setAudioUrl` when `ivPlay` is
+ * tapped or `startPlay` is called. The player's listener starts a scale animation on `ivPlay` when
+ * playback starts and clears it on completion, pause, stop or error.
+ *
+ * Audio that is loading or sounding is stopped when the URL changes, when `setCanPlay(false)` is
+ * called and when the view leaves its window. A player that starts after such a stop is stopped
+ * again from `onStarted`. `canPlay` also blocks `startPlay` entirely.
  */
 package com.syvatro.live.control.tab.learn.wordbank.widget
 
@@ -40,40 +43,55 @@
     private var audioUrl: String?=null
 
     /**
-     * When false, `startPlay` returns at once and `onStarted` skips the animation.
+     * When false, `startPlay` returns at once. Setting it to false also stops requested audio.
      */
     private var canPlay = true
 
     /**
-     * `onCompleted`, `onError`, `onPaused` and `onStopped` each clear the animation so `ivPlay`
-     * stops pulsing. `onPrepared` does nothing.
+     * True from `startPlay` until `stopPlay`. Only these commands change it, never a callback, so
+     * a late callback of earlier audio cannot cancel a new request. It stays true after the audio
+     * has completed or failed.
+     */
+    private var playRequested = false
+
+    /**
+     * True while audio is sounding, as reported by the player. Decides what a tap does.
+     */
+    private var playing = false
+
+    /**
+     * `onCompleted`, `onError`, `onPaused` and `onStopped` each reset the button so `ivPlay`
+     * stops pulsing and the next tap plays. `onPrepared` does nothing.
      */
     private val mediaListener:MediaPlayerProxy2.IMediaPlayerProxyListener2=object: MediaPlayerProxy2.IMediaPlayerProxyListener2 {
         override fun onCompleted() {
-            binding!!.ivPlay.clearAnimation()
+            showPlaybackEnded()
         }
 
         override fun onError() {
             XToast.show(mContext, "播放错误", null)
-            binding!!.ivPlay.clearAnimation()
+            showPlaybackEnded()
         }
 
         override fun onPaused() {
-            binding!!.ivPlay.clearAnimation()
+            showPlaybackEnded()
         }
 
         override fun onPrepared() {
         }
 
         override fun onStarted() {
-            // Checks `canPlay` as it is when playback starts, not when it was requested.
-            if (canPlay){
+            // The request may have been withdrawn while the audio was loading.
+            if (playRequested){
+                playing = true
                 AnimationUtil.scalePlayMyRecord(mContext, binding?.ivPlay)
+            } else {
+                stopPlay()
             }
         }
 
         override fun onStopped() {
-            binding!!.ivPlay.clearAnimation()
+            showPlaybackEnded()
         }
     }
 
@@ -91,20 +109,37 @@
         binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.play_word_bank_view, this, true)
         player = MediaPlayerProxy2()
         player!!.setListener(mediaListener)
-        // Taps reach `startPlay` through `OnSingleClickWordbankListener.onSingleClick`.
+        // Taps arrive through `OnSingleClickWordbankListener.onSingleClick`. A tap stops audio that
+        // is sounding. At any other time, also while audio is loading, it goes to `startPlay`.
         binding!!.ivPlay.setOnClickListener(object : OnSingleClickWordbankListener() {
             override fun onSingleClick(v: View?) {
-                startPlay()
+                if (playing) {
+                    stopPlay()
+                } else {
+                    startPlay()
+                }
             }
         })
     }
 
+    /**
+     * A different URL stops the audio of the previous one. The new audio is not started here.
+     */
     fun setAudioUrl(url:String?){
+        if (url != audioUrl) {
+            stopIfRequested()
+        }
         audioUrl=url
     }
 
+    /**
+     * Passing false also stops audio that is loading or sounding. Passing true starts nothing.
+     */
     fun setCanPlay(b:Boolean){
         canPlay=b
+        if (!b) {
+            stopIfRequested()
+        }
     }
 
     fun setPlayImage(id:Int){
@@ -121,14 +156,38 @@
         if (audioUrl.isNullOrEmpty()) {
             XToast.show(mContext, "暂无播放资源", null)
         } else {
+            // Set first, in case the player reports back from inside `openAudio`.
+            playRequested = true
             player?.openAudio(WordBankUtils.getAudioUrl(audioUrl))
         }
     }
 
     /**
-     * Only forwards to the player. Clearing the animation is left to the listener's callbacks.
+     * Withdraws the request and resets the button before stopping the player, so the button does
+     * not depend on `onStopped` being reported.
      */
     fun stopPlay(){
+        playRequested = false
+        showPlaybackEnded()
         player?.stopPlay()
     }
+
+    /**
+     * Leaves a player alone that has not been asked to play since the last stop.
+     */
+    private fun stopIfRequested(){
+        if (playRequested) {
+            stopPlay()
+        }
+    }
+
+    private fun showPlaybackEnded(){
+        playing = false
+        binding!!.ivPlay.clearAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopIfRequested()
+        super.onDetachedFromWindow()
+    }
 }
